Some results on the map screen carry nothing it can use, yet it acts on them anyway. If the shop result holds no shop, the map still closes and hands an empty choice to the previous screen. A history place whose shop the map does not know, or one with no shop and an empty keyword, still replaces the search text, and a keyword of only spaces is even geocoded. Such results should leave the search text and the shop choice alone, with the map staying open. The error dialog for an unknown shop should still appear. Usable results should work as now.

The receiver reacts to three kinds of result, and two of them act before they know whether the bundle brought anything worth acting on. For the chosen shop, `selectedShop` is the parcelable when it is a `Shop` and null otherwise, and the cast to `shop3` carries that null along. The comment even admits that the value may be null. Nothing stops there, though: the null goes into a bundle under `departure_shop` or `return_shop` and is set as the result for `CHOOSE_SHOP_MAP_REQUEST_KEY`. According to the class comment, the map is then left.

That matters because a key with a null value is not the same as no result. The listener on the other side probably reads the shop and stores it, so a shop the user picked earlier for that end of the trip is probably replaced by nothing. I have to check that listener, but even if it ignores null, closing the map is wrong: the user has chosen no shop and is sent away from the screen where one is chosen.

The history case has the same fault in a different form. `freeWordLiveData.setValue(keyWord)` runs as soon as there is a place at all, ahead of any look at the shop or at the keyword's content. If the place has a shop whose code `containsShop` rejects, the error dialog appears while the search text already holds that place's keyword. If the place has no shop and an empty keyword, the text is overwritten with the empty string and nothing else happens. The length test does keep an empty keyword from being geocoded, but it lets through a keyword made only of spaces.

Two concrete inputs make this clear. Suppose the search text is "Kyoto" and a history place arrives with keyword "Airport" and a shop code the fragment does not know. Today the text becomes "Airport" and then the dialog opens. With the new order the dialog opens and the text stays "Kyoto". Now suppose the place has no shop and its keyword is three spaces. Today `keyWord.length() > 0` is true for length 3, so the text becomes three spaces and `geocodeAddress` receives them. Afterwards the blank check returns first, so the text stays "Kyoto" and no geocoding is asked for.

The cure for history places is to decide first and write second. I put that in a small private method, `applyHistoryPlace`, with two early exits: a shop that is not known, which shows the dialog, and a missing shop with a blank keyword, which does nothing. Only then is the search text set, once, followed by either `showShopOnMap` or `geocodeAddress`. I could keep the nested branches and repeat the `setValue` call in each successful one, but then the rule that text follows an applied place would live in two spots and be easy to break. The early exits state it once.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on. Java's `trim().isEmpty()` looks like the obvious choice, but it does not strip the full-width space that a Japanese keyboard produces, whereas `isBlank` counts that character as whitespace. I do not trim the keyword before using it. A keyword such as " Airport" is still shown and geocoded exactly as it is stored, because cleaning up stored text is a separate question.

The order of priority between shop and keyword has to survive. A place with a known shop and an empty keyword is still usable: the text is set to the empty string and the shop is shown, as today. That is why the blank check applies only when the shop is null. The one reordering is that `containsShop` now runs before the text is set. It looks like a plain lookup by code, so I expect no dependence on the text, but that is worth confirming in the fragment.

For the shop result, a return straight after `shop3` is read is enough, since it comes before the result is set and before the map is left. I considered showing the error dialog there too, but I do not know that its wording suits a result with no shop in it, and it could tell the user something false. Staying on the map quietly leaves the user free to pick again. A bundle that does hold a shop takes the same path as before, under the same key.

Callers need no change. The fragment builds the receiver with kinds 1 and 2 and calls `invoke` with a request key and a bundle, and the constructor, the signature and the returned `Unit` all stay the same. The comments do need attention: the remark that the shop may be null stops being true, and the class comment should say what happens when a result has nothing usable in it.

Tests should pin down the text and the calls together. An unknown shop gives the dialog and untouched text; an empty, a spaces-only and a full-width-space keyword without a shop give untouched text and no geocoding; a known shop with an empty keyword still sets the text and shows the shop. For kind 1, a bundle without a shop must set no parent result and leave the map open, while one with a shop must still deliver it under the key for the right end of the trip.

@@ -2,7 +2,8 @@
  * Fragment-result callbacks for the map screen, chosen by kind. Each takes a request key, which is
  * ignored, and a result Bundle. Kind 0 applies a place picked from search history. Kind 1 passes a
  * chosen shop up to the parent fragment manager and leaves the map. Any other kind deselects the
- * marker whose code the bundle names.
+ * marker whose code the bundle names. A place or shop result with nothing usable in it changes
+ * neither the search text nor the chosen shop, and the map stays open.
  */
 package app.shop.map;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import app.rentacar.reservation.ShopExtrasKt;
 
@@ -32,6 +34,31 @@
         super(2);
         this.kind = i;
         this.fragment = shopMapFragmentV2;
+    }
+
+    /*
+     * Applies a place from search history. The search text is replaced only once the place is known
+     * to be usable, so a place that is turned down leaves the text as it was.
+     */
+    private void applyHistoryPlace(HistorySearchPlace place) {
+        String keyWord = place.getKeyWord();
+        Shop shop = place.getShop();
+        // A saved shop takes priority over the keyword. One whose code the fragment does not know
+        // cannot be shown, so only the error dialog appears.
+        if (shop != null && !this.fragment.containsShop(shop.getCode())) {
+            this.fragment.showErrorDialog();
+            return;
+        }
+        // Without a shop the keyword has to hold more than whitespace to be worth geocoding.
+        if (shop == null && StringsKt.isBlank(keyWord)) {
+            return;
+        }
+        this.fragment.getShopMapViewModel().freeWordLiveData.setValue(keyWord);
+        if (shop != null) {
+            this.fragment.showShopOnMap(shop);
+        } else {
+            this.fragment.geocodeAddress(keyWord);
+        }
     }
 
     @Override
@@ -56,22 +83,8 @@
                     selectedPlace = parcelable instanceof HistorySearchPlace ? parcelable : null;
                 }
                 HistorySearchPlace historySearchPlace = (HistorySearchPlace) selectedPlace;
-                // A saved shop takes priority over the keyword. It is shown when the fragment
-                // knows its code, and otherwise an error dialog appears. A keyword with no shop is
-                // geocoded only when it is non-empty.
                 if (historySearchPlace != null) {
-                    String keyWord = historySearchPlace.getKeyWord();
-                    shopMapFragmentV2.getShopMapViewModel().freeWordLiveData.setValue(keyWord);
-                    Shop shop2 = historySearchPlace.getShop();
-                    if (shop2 != null) {
-                        if (shopMapFragmentV2.containsShop(shop2.getCode())) {
-                            shopMapFragmentV2.showShopOnMap(shop2);
-                        } else {
-                            shopMapFragmentV2.showErrorDialog();
-                        }
-                    } else if (keyWord.length() > 0) {
-                        shopMapFragmentV2.geocodeAddress(keyWord);
-                    }
+                    applyHistoryPlace(historySearchPlace);
                 }
                 return unit;
             case 1:
@@ -85,9 +98,14 @@
                     selectedShop = parcelable instanceof Shop ? parcelable : null;
                 }
                 Shop shop3 = (Shop) selectedShop;
+                // With no shop in the bundle there is nothing to hand over. The map stays open and
+                // no result is set, so a shop chosen earlier is not replaced by null.
+                if (shop3 == null) {
+                    return unit;
+                }
                 Pair pair = new Pair("BUNDLE_CHOSEN_SHOP", shop3);
                 // The shop goes under departure_shop or return_shop, depending on which end of the
-                // trip is being chosen. It may be null if the bundle held no shop.
+                // trip is being chosen.
                 Boolean bool = shopMapFragmentV2.getSearchState().isChooseDepartureShop;
                 shopMapFragmentV2.getParentFragmentManager().setFragmentResult("CHOOSE_SHOP_MAP_REQUEST_KEY", androidx.core.os.BundleKt.bundleOf(new Pair(bool ? "departure_shop" : "return_shop", shop3)));
                 // The result waits in the parent fragment manager until a listener for
